Scheduling of these delayed callables depends on the wall clock. When the system time is set forward or back, a pending task fires early or late by the same amount. Ordering is also unreliable: two tasks with the same deadline have no defined order. Because each side's delay is read from the clock at a different moment, a comparison can call the earlier deadline equal to the later one, or disagree with the reverse comparison.

The epoch-millisecond deadline should be taken once, when the task is built, and the wait should then run on a monotonic clock. Ordering should be exact and stable, with equal deadlines running first-in, first-out. Delays are capped at about 146 years, so extreme deadlines cannot overflow.

Today every timing question is answered from `System.currentTimeMillis()`. `getDelay` converts `deadlineMillis - System.currentTimeMillis()` on each call. `compareTo` calls `getDelay(TimeUnit.MILLISECONDS)` on itself and then on the other object. The header comment says so directly: ordering uses the remaining delay, recomputed from the clock on every call. The object is a `RunnableScheduledFuture`, so it will most likely sit in a delay queue, and that queue trusts both methods to be stable.

The first problem is the wall clock itself. It can be stepped by the user, by network time sync, or by a time-zone fix done badly. Take a task with deadline 10_000 created when the clock reads 9_750. If the clock is then set back by 60_000 ms, the current code reports a delay of 60_250 ms, and the task waits a minute longer than anyone asked. A forward step makes it fire early. A scheduler should measure an interval, not chase a calendar reading.

The second problem is `compareTo`. The two `getDelay` calls read the clock at two different instants. Suppose `a` has deadline 10_000 and `b` has 10_001. If the first read gives 9_999 and the second gives 10_000, both delays come out as 1 and `a.compareTo(b)` returns 0, even though `a` is due first. Swapping the arguments can give a different sign pattern. That breaks the antisymmetry that heap-based queues depend on. Equal deadlines also compare as 0, so tasks scheduled for the same moment run in whatever order the heap happens to produce, not in the order they were created.

My fix keeps the constructor signature and the public `deadlineMillis` field exactly as they are, because callers build these objects from epoch milliseconds. The epoch deadline is turned into a monotonic one once, inside the constructor. I take the remaining milliseconds against `currentTimeMillis`, convert them to nanoseconds, and add the result to `System.nanoTime()`. I store that in a new private `triggerNanos`. `getDelay` then becomes `unit.convert(triggerNanos - System.nanoTime(), TimeUnit.NANOSECONDS)`. From then on, changes to the wall clock no longer affect the wait. The computation happens before the `FutureBuilder.create` call, because `ResolverTask` receives `this` and may ask for the delay straight away.

An obvious alternative would be to keep the millisecond clock and simply cache one `currentTimeMillis` reading per comparison. That would fix the inconsistent comparisons but still leave every wait exposed to clock steps. Another alternative is to change the constructor to accept a relative delay. That would break every caller that passes an absolute deadline. Converting once at construction gives the monotonic behaviour with no change to what callers pass.

Overflow needs care, because `nanoTime` values are only meaningful as differences. `TimeUnit.MILLISECONDS.toNanos` saturates. A deadline of `Long.MAX_VALUE` would give `Long.MAX_VALUE` nanoseconds, and adding that to `nanoTime` would wrap. I clamp the delay to plus or minus `Long.MAX_VALUE >> 1`, which is about 146 years. That leaves room for the subtractions to stay exact under two's-complement wraparound. The one visible effect is for absurd deadlines: `getDelay(TimeUnit.MILLISECONDS)` for a `Long.MAX_VALUE` deadline now reports roughly 4.6e12 instead of nearly `Long.MAX_VALUE`. A past deadline of 0 gives about -1.7e18 ns, which is well within the bound and keeps its true negative value.

For ordering between two instances of this class, I compare `triggerNanos` directly. I subtract first and test the sign, rather than using `Long.compare` on the raw values, so the result stays correct when `nanoTime` has wrapped. The trigger times are fixed fields, so the answer no longer depends on when the comparison runs. In the `a`/`b` example above, `a` now always sorts first. For ties, each instance takes a sequence number from a static `AtomicLong` at construction, and equal trigger times fall back to that. Tasks with the same trigger time therefore run first-in, first-out, and two distinct instances never compare as 0. That matches identity equality, which this class inherits.

Any other `Delayed` can only be ordered through its `getDelay`. That fallback stays, but it asks for nanoseconds instead of milliseconds so that no resolution is lost. A non-`Delayed` argument still reaches the cast and throws `ClassCastException`, as the old comment promised. I also return 0 early when the argument is `this`, which settles what must be equality without comparing any fields.

The truncation example in the `getDelay` comment still holds in spirit, and I update it to the new clock. With 250 ms left, seconds still give 0 because `convert` truncates. Milliseconds may now show 249 a fraction of a millisecond later, since the sub-millisecond part of the nanosecond count is dropped. After the trigger passes, the result is negative, as before. The `deadlineMillis` field comment currently says `getDelay` subtracts the wall clock from it. That becomes false, so it should say the value is read once at construction and stays only as a record of what was requested. The header comment and the class Javadoc get the same correction.

Nothing about completion changes. `cancel`, `get`, `isDone` and `run` still go through `future` and `result` exactly as before, and `isPeriodic` still returns false. The `AtomicReference` import stays, and `AtomicLong` joins it for the sequencer.

A test should check several things. Two instances built one after the other with the same deadline compare as negative in creation order and positive the other way round. An instance with deadline `Long.MAX_VALUE` reports a large positive delay and does not wrap negative. A deadline of 0 reports a negative delay. Repeated `getDelay(TimeUnit.NANOSECONDS)` calls never increase. Finally, `a.compareTo(b)` and `b.compareTo(a)` always have opposite signs for distinct instances, however long the test sleeps between calls.

@@ -3,8 +3,11 @@
  * epoch-millisecond deadline. Completion lives in a CompleterFuture built by FutureBuilder around
  * a ResolverTask, which receives this object and the handler. cancel and isCancelled go to that
  * future, while get and isDone go to its delegate. run() does work only after a ResultCompleter
- * has been stored in result. Ordering between tasks uses the remaining delay, which is recomputed
- * from the clock on every call.
+ * has been stored in result. The epoch deadline is read against the wall clock once, in the
+ * constructor, and turned into a trigger time on the monotonic System.nanoTime() clock; from then
+ * on getDelay and compareTo use only that trigger time, so stepping the wall clock neither delays
+ * nor hastens a pending task. Tasks of this class with equal trigger times are ordered by
+ * creation, first-in, first-out.
  */
 package unnamed;
 
@@ -15,19 +18,34 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One-shot {@link RunnableScheduledFuture} that becomes due at a given time in epoch
- * milliseconds and completes with the result of a {@link Callable}.
+ * milliseconds, measured from construction on a monotonic clock, and completes with the result
+ * of a {@link Callable}.
  */
 public final class DelayedCallableFuture implements RunnableScheduledFuture {
+    /**
+     * Largest delay, either way, that a trigger time may lie from the moment of construction;
+     * about 146 years. Keeping delays within half the long range lets differences of nanoTime
+     * values stay exact even when the clock wraps.
+     */
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 1;
+    /** Hands out creation order, used to break ties between equal trigger times. */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
     public final Callable callable;
     /**
-     * getDelay subtracts System.currentTimeMillis() from this value, so it must be on that same
-     * clock.
+     * The requested deadline on the System.currentTimeMillis() clock. It is read once, in the
+     * constructor, to compute triggerNanos; later changes to the wall clock do not move the task.
      */
     public final long deadlineMillis;
+    /** When the task falls due on the System.nanoTime() clock. */
+    private final long triggerNanos;
+    /** Position in creation order among all instances. */
+    private final long sequenceNumber;
     public final CompleterFuture future;
     /**
      * Starts null, so run() finishes without calling the callable until a ResultCompleter is
@@ -40,6 +58,12 @@
         this.deadlineMillis = deadlineMillis;
         this.callable = callable;
 
+        final long delayNanos = TimeUnit.MILLISECONDS.toNanos(
+                deadlineMillis - System.currentTimeMillis());
+        this.triggerNanos = System.nanoTime()
+                + Math.max(-MAX_DELAY_NANOS, Math.min(MAX_DELAY_NANOS, delayNanos));
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
+
         this.future = FutureBuilder.create(new ResolverTask(this, handler, callable, false, 18));
     }
 
@@ -50,11 +74,26 @@
 
     @Override
     public int compareTo(Object other) {
-        // Compares remaining delays, so the earlier deadline sorts first; other must be a Delayed,
-        // or the cast throws ClassCastException.
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof DelayedCallableFuture) {
+            final var that = (DelayedCallableFuture) other;
+            // Both trigger times are fixed and on the same monotonic clock, so the earlier one
+            // sorts first no matter when the comparison runs; subtracting before testing the sign
+            // keeps this correct when nanoTime wraps.
+            final long diff = triggerNanos - that.triggerNanos;
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            // Equal trigger times fall back to creation order, so ties run first-in, first-out.
+            return Long.compare(sequenceNumber, that.sequenceNumber);
+        }
+        // Any other Delayed is compared by remaining delay; other must be a Delayed, or the cast
+        // throws ClassCastException.
         return Long.compare(
-                getDelay(TimeUnit.MILLISECONDS),
-                ((Delayed) other).getDelay(TimeUnit.MILLISECONDS)
+                getDelay(TimeUnit.NANOSECONDS),
+                ((Delayed) other).getDelay(TimeUnit.NANOSECONDS)
         );
     }
 
@@ -71,9 +110,11 @@
 
     @Override
     public long getDelay(final TimeUnit unit) {
-        // Example: deadline 10_000 and now 9_750 give 250 ms, but 0 in seconds because convert
-        // truncates; once the deadline has passed the result is negative.
-        return unit.convert(deadlineMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Example: deadline 10_000 built at wall time 9_750 gives 250 ms right away, then 249
+        // once a little over a millisecond has passed, and 0 in seconds throughout because
+        // convert truncates; once the trigger time has passed the result is negative. Wall-clock
+        // changes after construction have no effect.
+        return unit.convert(triggerNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
